Reading a group member count from a buffer goes wrong on unusual payloads in two ways. If the second field has the wrong type, or a later field cannot be skipped, the read fails but the object has already taken some of the new values, so a new group id can sit beside an old count. Also, a payload announcing 128 or more fields is refused as too short. A failed read should leave both values as they were, and such large field counts should be accepted, with the extra fields skipped as usual. Existing error codes and messages, and the packed format, must stay the same.

The trouble is in unpackData, which checks and stores in alternation. It checks the first tag, writes this.groupId straight from the buffer, checks the second tag, writes this.count, and then skips whatever fields remain. Every step after the first assignment can still fail, and by then the object has already changed. The second tag check throws a PackException with code 5 explicitly. getInt and skipField may fail too, probably when the buffer runs out, though how PackBuffer reports that still has to be checked.

A concrete case: an object holds groupId 10 and count 4, and the payload announces 2 fields, carries a good tag and the value 77, then a tag that matchType refuses. Today the caller gets code 5 and the object says groupId 77, count 4. That pair never existed in any message: the count belongs to group 10 but is now labelled 77. With the values held back, the same payload still gives code 5, and the object still says 10 and 4.

The other problem is the field count. It is kept in a byte, and Java bytes are signed, so an announced count of 130, which is 0x82, becomes -126. That is below 2, so the read stops with code 3 and PACK_LENGTH_ERROR, although the payload announces far more than two fields. The comment at the top says code 3 means fewer than two are announced, so the check contradicts its own description for everything from 128 up. Masking with 0xFF into an int gives 130, the comparison passes, and the skip loop runs from 2 to 129, which is 128 skipped fields. Counts from 0 to 127 have the same value either way, so 0 and 1 are still refused and 2 still skips nothing.

For the half-filled object I prefer reading into two locals and assigning both fields at the very end, after the skip loop. The alternative is to remember the old values and put them back in a catch block, but that has to cover unchecked exceptions as well as PackException, and it leaves the wrong state in place for a while. With locals there is nothing to undo: whatever is thrown, and from whichever step, the assignments are simply not reached.

Placing the assignments after the loop rather than right after getInt is deliberate. A payload whose first two fields are fine but whose third cannot be skipped still ends in an exception, and a caller who sees an exception should be able to assume nothing was taken over. Once the loop is done, only two plain assignments remain, and neither can fail.

The mask has a cost. A corrupted count byte of 0xFF is refused immediately today, whereas afterwards the method reads the two fields and tries to skip 253 more. On a short buffer that probably fails inside PackBuffer rather than with code 3. I accept this, because the byte really does announce 255 fields and the object stays untouched on failure anyway. Whether other readers of this format treat their count bytes as unsigned is worth checking, but it does not affect the two fields read here.

For callers little moves. GroupChatRequest creates empty instances with new GroupMemberCount(), and GroupListCallback hands them on in an ArrayList. Neither depends on when the fields are filled during a read. A well-formed payload gives the same groupId and count as before, with the reads in the same order, which matters because both fields carry tag 2 and only their position tells them apart. The buffer itself is not rewound on failure, so its position is still wherever the read stopped. I leave that alone, since the promise concerns the object and not the buffer.

The comments have to follow the behaviour. The header should say that the count is read as unsigned and that the values are stored last, and unpackData deserves a short description of the all-or-nothing rule along with the two codes it raises. Otherwise someone could later fold the locals back into direct assignments because they look redundant.

Tests should start from an object with known values, such as 10 and 4, and never from a fresh one, where a zero could hide a missing assignment. One feeds a bad second tag and expects code 5 with 10 and 4 intact. One feeds two good fields and then an announced third that is absent, and expects the same values after whatever failure results. One announces 130 fields, supplies them all, and expects the first two to be stored and the buffer to be at its end. Counts of 1 and 2 pin the lower limit.

@@ -1,7 +1,9 @@
 /*
  * Carries a long and an int through a PackBuffer: a field count of 2, then each value behind a
- * type tag of 2. unpackData reads in the same order, failing with code 3 if fewer than two fields
- * are announced or code 5 on a tag mismatch. It then skips any further fields.
+ * type tag of 2. unpackData takes the field count as an unsigned byte and reads in the same order,
+ * failing with code 3 if fewer than two fields are announced or code 5 on a tag mismatch. It then
+ * skips any further fields, and stores the two values only after that, so a read that fails leaves
+ * the object as it was.
  */
 package com.belrebex.a.group2;
 
@@ -58,10 +60,21 @@
 
     }
 
+    /**
+     * Replaces both values with the ones read from the buffer, or neither of them if the read
+     * fails at any point. The buffer is not rewound after a failure.
+     *
+     * @param paramPackBuffer the buffer, positioned at the field count
+     * @throws PackException with code 3 if fewer than two fields are announced, or with code 5 if
+     *                       one of the first two fields does not carry the expected tag
+     */
+
     @Override
     public void unpackData(PackBuffer paramPackBuffer)
             throws PackException {
-        byte val = paramPackBuffer.getByte();
+        // The mask keeps counts of 128 and above positive; as a signed byte they would look like
+        // fewer than two fields.
+        int val = paramPackBuffer.getByte() & 0xFF;
         if (val < 2) {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
@@ -70,15 +83,20 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // Both numeric fields carry tag 2, so only the order of the reads tells groupId from
-        // count.
-        this.groupId = paramPackBuffer.getLong();
+        // count. The values stay in locals for now, because the second tag or any later field
+        // can still make the read fail.
+        long newGroupId = paramPackBuffer.getLong();
         if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.count = paramPackBuffer.getInt();
-        // Skips fields beyond the second; a count of 4, for example, skips two.
+        int newCount = paramPackBuffer.getInt();
+        // Skips fields beyond the second; a field count of 4, for example, skips two.
         for (int i = 2; i < val; i++) {
             paramPackBuffer.skipField();
         }
+
+        // Nothing below can fail, so the two values always change together.
+        this.groupId = newGroupId;
+        this.count = newCount;
     }
 }
